The Message tests check one thread at a time and look only at a few rows: the first row of Andi's thread and the reply row. Nothing checks that every row on screen matches the conversation the server holds. No test opens a second conversation in the same activity. A thread view that keeps the previous conversation's rows, shows the wrong conversation, or files a reply under the wrong conversation would pass. Please add coverage that compares whole threads with the server data and switches between conversations, replying in one and confirming the other is untouched.

The existing first test opens the inbox through the dashboard menu and clicks row 1, which is Andi's conversation. It waits for three thread rows and compares only `thread.getChildAt(0)` with a literal string. After the reply it waits for four rows and checks that row 3 starts with "Budi Santoso Siap & terima kasih ". Rows 1 and 2 are never read. The second test opens row 0 and waits for two detail rows, but never reads them. So the thread view is only partly checked.

The larger gap is that each test opens at most one thread per activity. The screen keeps one `actMessageRelMessageDetail` container that is reused every time the flipper goes to child 1. The obvious way for this to break is for the thread loader to add rows without clearing the old ones, or to keep the previous conversation's id for the reply. None of the tests would notice, because none goes back to the inbox and opens a different row.

The row-to-conversation mapping is already fixed by the tests. Inbox row 1 maps to `server.state.convs.get(0)`, Andi's conversation with three messages. Inbox row 0 maps to `convs.get(1)`, Sari's conversation with two messages, as the whitespace-reply test confirms. So I can build a switching scenario on facts the file already relies on.

For whole-thread checks I don't want more hard-coded strings. I don't know the exact rendered text of Sari's rows, and copying literals would duplicate server fixtures. The server copy is already available as `Conv.msgs`, and each message has a `text` field that the file reads. The rendered rows the file checks contain the message text: "Halo, kemeja batik ukuran XL masih ada?" in row 0 and "Siap & terima kasih" in row 3. I'll add one private helper. It asserts that the container has exactly `conv.msgs.size()` children and that each row, in order, contains the matching message text. The failure message includes the row text, so a mismatch shows what was actually on screen.

I considered comparing full row strings built from sender name and date. The file never maps the numeric `from` id to a display name except in the literals it writes itself, and the date format is only known from those literals. A containment check on the message text is what the data supports, and it still catches wrong order, wrong conversation and extra rows, because the count is asserted first.

I'll make the helper an instance method rather than static. `text(View)` comes from `AppTest`, and I shouldn't assume it is static, while `rows` in this file happens to be. Everything else it uses is `assertEquals` and `assertTrue`, which are already imported, plus `Conv`, which is already imported from the stub. No new imports are needed.

In the first test I'll call the helper right after the literal check on Andi's first row, against `server.state.convs.get(0)`. I'll call it again after the wait for four rows, against `conv`, so the reloaded thread must match all four server messages. In the second test I'll call it after the wait for two detail rows, against `convs.get(1)`. I won't call it after the refused whitespace reply. Whether the activity reloads the thread after a failure is not shown, and a check taken during a reload could catch the container half-cleared.

The new test opens Message for user "101" and waits for two inbox rows. It stores `andi = convs.get(0)` and `sari = convs.get(1)`, then opens row 1 and checks Andi's three rows with the helper. It then presses back, asserts the flipper shows child 0, opens row 0, and waits for two rows. Take the bug where rows are appended. Today nothing catches it. With the new test, the container would hold 3 + 2 = 5 rows, so `waitUntil(() -> thread.getChildCount() == 2)` would never be satisfied and the test fails there. In the fixed behaviour the container drops to two rows, the flipper is on child 1, and the helper matches both rows against `sari`.

Next the test types "Voucher masih berlaku" into `actMessageTxtMessage` and sends. It expects the same "Pesan telah dikirim" dialog message as the first test. It waits for three rows, then checks that `sari.msgs` now has three entries, that the third has that text and sender 101, and that `andi.msgs` is still at 3. This pins down that a reply goes to the conversation on screen, not to the first one opened. If the activity kept Andi's id, `andi.msgs` would grow to 4 and `sari.msgs` would stay at 2, and both assertions would fail. The helper then checks the three rows on screen against `sari`.

Reopening Andi's thread has a timing trap. Sari's thread now also has three rows, so waiting for a count of three could pass at once on the stale rows. I'll wait for three rows whose first row starts with "Andi Wijaya Halo". That prefix is safe because the first test shows Andi's first row starts with it, and it can't match Sari's opening message. The check on the count runs first, so `getChildAt(0)` is never read on an empty container. After that the helper confirms all three of Andi's rows, and the new reply does not appear there.

To finish, I'll repeat the back order from the first test after a switch. The first `onBackPressed` returns to flipper child 0 and starts nothing, and the second starts `Home`. That checks that switching threads leaves no extra flipper state behind.

There is one assumption about ordering. After Sari's reply the inbox may reload when going back. Sari was already the most recently dated conversation, and a fresh reply won't be older, so she should stay at row 0 and Andi at row 1. That is probably how the stub dates new messages, but it depends on the server and still has to be checked if this test ever fails at that click. Before clicking row 1 again I wait for two inbox rows, so a reload in progress does not leave me clicking a detached view.

I'll also extend the file's header comment. It lists what the tests cover, so it should now mention the row-by-row comparison with the server and the rule that switching conversations replaces the rows. No existing assertion is loosened or removed. The literal checks on Andi's first row and on the reply row stay as they are, since they also pin down the sender name and date format, which the helper does not.

@@ -3,7 +3,10 @@
  * flips the ViewFlipper to that conversation's thread. Replies are checked both on screen and
  * directly in `server.state.convs`, which shows what actually reached the server. The tests also
  * cover the back order (thread, then inbox, then Home), routing through the menu bar, error
- * dialogs that carry the server's message, and the QR overlay showing the merchant code.
+ * dialogs that carry the server's message, and the QR overlay showing the merchant code. Every
+ * thread on screen is compared row by row with the server's copy of the conversation, and
+ * switching from one conversation to another must replace the thread rows rather than add to
+ * them, with replies landing only in the conversation that is open.
  */
 package kinerja.kinerjapay.merchant;
 
@@ -28,6 +31,17 @@
 
 	private static ViewGroup rows(Activity a, int id) {
 		return (ViewGroup) a.findViewById(id);
+	}
+
+	// The thread must hold exactly the server's messages, in order. A row left over from another
+	// conversation, or a missing one, fails the count, and a row from the wrong conversation
+	// fails the text check.
+	private void assertThreadMatches(ViewGroup thread, Conv conv) {
+		assertEquals(conv.msgs.size(), thread.getChildCount());
+		for (int i = 0; i < conv.msgs.size(); i++) {
+			String row = text(thread.getChildAt(i));
+			assertTrue(row + " lacks " + conv.msgs.get(i).text, row.contains(conv.msgs.get(i).text));
+		}
 	}
 
 	@Test
@@ -52,6 +66,7 @@
 		// Flipper child 1 is the thread view and child 0 is the inbox.
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("Andi Wijaya Halo, kemeja batik ukuran XL masih ada? 2025-02-01 09:00:00 ", text(thread.getChildAt(0)));
+		assertThreadMatches(thread, server.state.convs.get(0));
 
 		// An empty field gives a "Pesan Kosong" dialog, and the server conversation stays at three
 		// messages.
@@ -69,6 +84,7 @@
 		assertEquals("", text(m, R.id.actMessageTxtMessage));
 		waitUntil(() -> thread.getChildCount() == 4);
 		assertTrue(text(thread.getChildAt(3)).startsWith("Budi Santoso Siap & terima kasih "));
+		assertThreadMatches(thread, conv);
 
 		// The first back only returns the flipper to the inbox and starts nothing. The second back
 		// leaves for Home.
@@ -96,6 +112,7 @@
 		waitUntil(() -> inbox.getChildCount() == 2);
 		inbox.getChildAt(0).performClick();
 		waitUntil(() -> rows(m, R.id.actMessageRelMessageDetail).getChildCount() == 2);
+		assertThreadMatches(rows(m, R.id.actMessageRelMessageDetail), server.state.convs.get(1));
 		// A whitespace-only reply is refused with the server's "Gagal" message rather than the
 		// empty-field dialog. The typed text is kept, and the server conversation still has two
 		// messages.
@@ -108,6 +125,54 @@
 	}
 
 	@Test
+	public void switchingThreadsReplacesTheRowsAndKeepsRepliesApart() {
+		Message m = open(Message.class, "101");
+		ViewGroup inbox = rows(m, R.id.actMessageRelMessageContent), thread = rows(m, R.id.actMessageRelMessageDetail);
+		ViewFlipper flipper = m.findViewById(R.id.actMessageVF);
+		waitUntil(() -> inbox.getChildCount() == 2);
+		Conv andi = server.state.convs.get(0), sari = server.state.convs.get(1);
+
+		// Andi's thread is opened first, so three rows are on screen before the switch.
+		inbox.getChildAt(1).performClick();
+		waitUntil(() -> thread.getChildCount() == 3);
+		assertThreadMatches(thread, andi);
+
+		// Back to the inbox, then into Sari's thread. Its two rows must replace Andi's three, not
+		// follow them.
+		m.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		inbox.getChildAt(0).performClick();
+		waitUntil(() -> thread.getChildCount() == 2);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertThreadMatches(thread, sari);
+
+		// A reply sent from Sari's thread lands in her conversation only, and Andi's stays at three.
+		type(m, R.id.actMessageTxtMessage, "Voucher masih berlaku");
+		assertEquals("Pesan telah dikirim", message(dialogAfter(sendButton(m, R.id.actMessageTxtMessage)::performClick)));
+		waitUntil(() -> thread.getChildCount() == 3);
+		assertEquals(3, sari.msgs.size());
+		assertEquals("Voucher masih berlaku", sari.msgs.get(2).text);
+		assertEquals(101, sari.msgs.get(2).from);
+		assertEquals(3, andi.msgs.size());
+		assertThreadMatches(thread, sari);
+
+		// Sari's thread now also has three rows, so the wait checks Andi's opening message rather
+		// than only the count.
+		m.onBackPressed();
+		waitUntil(() -> inbox.getChildCount() == 2);
+		inbox.getChildAt(1).performClick();
+		waitUntil(() -> thread.getChildCount() == 3 && text(thread.getChildAt(0)).startsWith("Andi Wijaya Halo"));
+		assertThreadMatches(thread, andi);
+
+		// The back order still holds after a switch: thread to inbox, then inbox to Home.
+		m.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		m.onBackPressed();
+		started(m, Home.class);
+	}
+
+	@Test
 	public void menuSkipsMessageWarnsOnUnknownAndShowsMerchantQr() throws Exception {
 		Message m = open(Message.class, "101");
 		// Choosing Message while already on Message starts nothing.
